A passing array failure leaves a group snapshot object stuck. If the eradicate step of destroy() fails, it is only logged, and calling destroy() again starts over with the first delete instead of finishing the job. If the size cannot be read once, getSize() answers 0 for good.

Calling destroy() again should pick up where it stopped, and do nothing once everything is done. A failed size read should still give 0, but the next call should ask again unless the snapshot is eradicated. Callers should also be able to tell whether eradication is outstanding and whether a size was really read.

I start with what destroy() does today. It obtains the client, then calls deleteProtectionGroup twice: once with null as the last argument, and once with true to eradicate. A failure of the first call ends the operation, as the comment there says. A failure of the second is caught by an inner handler that writes an info line and nothing more, so the caller sees a normal return whether or not the snapshot is really gone.

That quiet return is reasonable in itself, because the snapshot has already been deleted in the sense the caller asked for. What is missing is any memory of it. The object does not record that step one succeeded, so a second destroy() issues the null delete again. On a snapshot already waiting for eradication the array probably rejects that, and the eradicate call is then never reached. The one operation that could finish the work is blocked by the half that already worked.

getSize() has the mirror-image fault: it remembers something it should forget. The catch block assigns 0L to size, and the guard at the top only contacts the array while size is null. One dropped connection at the wrong moment therefore turns into a permanent answer of 0, indistinguishable from a snapshot that really has size 0.

This matters to callers. The replication group calls destroy() on its source snapshot and also subtracts transferred data from getSize() when it works out a figure multiplied by time. If the size is stuck at 0 and 1000 units have been transferred, the difference is minus 1000, and it stays wrong for as long as that snapshot object is in use, even when the array recovers a second later.

Both faults are the same weakness: the object's memory of the array does not match what the array has confirmed. So I want one rule, which is to record only what succeeded. For the delete that means a small stage with three values: present, deleted but not eradicated, and eradicated. For the size it means the field stays null until getPGroupSnapSize has returned.

I prefer a stage over two booleans, because the steps are strictly ordered and a pair of flags would allow a combination that makes no sense, eradicated but not deleted. The enum can be private, since nobody outside needs the intermediate names. The stage moves to DELETED right after the first call returns and to ERADICATED right after the second, so an exception from either call leaves it at the last confirmed point.

An obvious alternative is to ignore a failure of the first delete and always try to eradicate. I reject that because it would hide genuine failures: a snapshot that could not be deleted at all would no longer produce StorageSnapshotDestroyException. Another is to retry the eradicate in a loop inside destroy(). That holds up the caller for an unknown time and still has to give up eventually, whereas resuming on the next call leaves the timing to whoever knows when the array is healthy.

I also consider letting a failed eradicate throw when destroy() is called to resume. I keep it as a logged event in every case. Today's callers see a normal return there, and the array may well have eradicated the snapshot by its own schedule in the meantime, in which case a resumed eradicate would fail although nothing is wrong. Instead I add a query, isEradicationPending(), for callers who care about space that is still held. It reports what this object has had confirmed, and its comment should say so rather than promise the array's live state.

Once both steps are confirmed, destroy() returns before it looks up the server or client. This is a visible difference: today a further call sends the first delete for a snapshot that no longer exists, which probably ends in an exception. A no-op is the sensible meaning of destroying something already destroyed. When eradication is still outstanding, the client is still obtained outside the try, so a connection failure leaves destroy() just as it does on a first call.

To follow the delete with values: suppose the null delete succeeds and the eradicate fails, then destroy() is called again with the array healthy. Under the present lines the calls sent are null, true, null, and if that third one is rejected the sequence ends with an exception. Under the new lines they are null, true, true, the stage becomes ERADICATED, and a third destroy() sends nothing. If the very first null delete fails, the stage stays PRESENT and the next attempt sends the null delete again, exactly as it should.

For the size, take an array that fails once and would then report 4096. Today two calls give 0 and 0, and every later call gives 0 as well. With the new lines they give 0 and then 4096, after which the stored value is returned without another request. The catch block returns 0L directly instead of assigning it, so callers that do arithmetic on the result still get a number and never a null from a failed read.

Not storing the failure has a cost: while the array is unreachable, each getSize() call tries again. That is the price of recovering, and I accept it while the snapshot may still exist. It would be pointless after eradication, when no later read can succeed, so if no size was read before that point getSize() returns 0 straight away. A size that was read earlier is still returned. While eradication is merely pending I keep asking, since the array may still be able to answer.

Because 0 still stands for both a failed read and a real zero, I add isSizeKnown(), which is true only when a size has been stored. I do not want to change getSize() to throw or return null, since that would break the arithmetic in the replication group. Callers computing progress can adopt the query later. The comments on getSize() and at the head of the class both describe the old behaviour, so they need to be brought into line.

The memory belongs to one object. The consistency group builds new snapshot objects, and such an object starts at PRESENT, so resuming only works on the instance that began the delete. That is a limit, not a regression. A test with a mocked provider should pin down the call sequences above, that a failed first delete leaves nothing pending, that a completed destroy() makes no further provider call, and that a size read fails, recovers and is then kept, with both queries checked at each stage.

@@ -2,8 +2,9 @@
  * One snapshot of a Pure protection group, shown as a snapshot of its consistency group. Its key
  * is the group's key, a colon, and the snapshot's primary key. Each operation reaches the array
  * through the owning server's PureStorage and its shared client. That storage provides the
- * per-volume snapshots, matched to replica volumes, and the two-step delete. The snapshot size is
- * fetched from the provider once and then kept.
+ * per-volume snapshots, matched to replica volumes, and the two-step delete. The progress of that
+ * delete is remembered, so a repeated destroy resumes at the step that failed. The snapshot size is
+ * kept once the provider has delivered it, while a failed read is not kept.
  */
 package com.seldevel.ecx.serviceprovider.common.storage.pure;
 
@@ -32,10 +33,26 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(PureStorageConsistencyGroupSnapshot.class);
 
+	/**
+	 * Progress of the two-step delete. A stage is entered only after the array has confirmed the
+	 * step that leads to it.
+	 */
+	private enum DeleteStage {
+		/** No delete has succeeded through this object. */
+		PRESENT,
+		/** The first delete succeeded, the eradicate step has not. */
+		DELETED,
+		/** Both steps succeeded. */
+		ERADICATED
+	}
+
 	private PureStorageConsistencyGroup group;
 	private PureProtectionGroupSnapshot snapshot;
 
+	// Stays null until the array has delivered a size.
 	private Long size = null;
+
+	private DeleteStage deleteStage = DeleteStage.PRESENT;
 
 	public PureStorageConsistencyGroupSnapshot(PureStorageConsistencyGroup pg, PureProtectionGroupSnapshot snapshot) {
 		super(pg.getKey() + ":" + snapshot.getPrimaryKey(), snapshot.getPrimaryKey(), snapshot.getName());
@@ -70,7 +87,15 @@
 		}
 	}
 
+	/**
+	 * Deletes the snapshot and then eradicates it. A failed eradicate step does not fail the call;
+	 * it is reported by isEradicationPending(), and calling destroy() again on this object repeats
+	 * only that step. Once both steps have succeeded, further calls do nothing.
+	 */
 	public void destroy() throws StorageConnectionException, StorageSnapshotDestroyException {
+		if (deleteStage == DeleteStage.ERADICATED) {
+			return;
+		}
 		PureStorageServer server = getServer();
 		PureStorage storage = server.getStorage();
 		PureStorageProvider provider = storage.getProvider();
@@ -78,10 +103,16 @@
 		try {
 			// If this first delete fails, the exception is wrapped in
 			// StorageSnapshotDestroyException and the eradicate step is not attempted.
-			provider.deleteProtectionGroup(client, snapshot.getName(), null);
-			// Second call with eradicate flag; failure here is only logged
+			// A resumed destroy has this step behind it and must not repeat it.
+			if (deleteStage == DeleteStage.PRESENT) {
+				provider.deleteProtectionGroup(client, snapshot.getName(), null);
+				deleteStage = DeleteStage.DELETED;
+			}
+			// Second call with eradicate flag; failure here is only logged, and the stage
+			// stays at DELETED so that the next destroy tries again
 			try {
 				provider.deleteProtectionGroup(client, snapshot.getName(), true);
+				deleteStage = DeleteStage.ERADICATED;
 			} catch (Exception e) {
 				logger.info("Failed to eradicate group snapshot {}", snapshot.getName(), e);
 			}
@@ -90,16 +121,28 @@
 		}
 	}
 
+	/**
+	 * True when destroy() has deleted the snapshot but could not eradicate it yet. This is what the
+	 * array has confirmed to this object; the array is not asked again.
+	 */
+	public boolean isEradicationPending() {
+		return deleteStage == DeleteStage.DELETED;
+	}
+
 	public PureStorageConsistencyGroup getGroup() {
 		return group;
 	}
 
 	/**
-	 * The first call stores the result, and later calls return it without contacting the array.
-	 * Any failure, including a failed connection, stores 0, and that 0 is kept rather than
-	 * retried.
+	 * The first successful call stores the result, and later calls return it without contacting the
+	 * array. Any failure, including a failed connection, returns 0 for that call only, and the next
+	 * call asks the array again. isSizeKnown() tells such a 0 from a size that was really read.
 	 */
 	public Long getSize() {
+		// An eradicated snapshot can no longer be measured, so there is nothing to retry.
+		if (size == null && deleteStage == DeleteStage.ERADICATED) {
+			return 0L;
+		}
 		if (size == null) {
 		PureStorageServer server = getServer();
 		PureStorage storage = server.getStorage();
@@ -108,10 +151,19 @@
 				PureClient client = storage.getClient();
 				size = provider.getPGroupSnapSize(client, snapshot.getName());
 			} catch (Exception e) {
-				size = 0L;
+				// Not stored, so that a passing failure does not become the lasting answer.
+				return 0L;
 			}
 		}
 		return size;
+	}
+
+	/**
+	 * True once a size has been read from the array. While this is false, getSize() has only been
+	 * able to answer 0 or has not been called yet.
+	 */
+	public boolean isSizeKnown() {
+		return size != null;
 	}
 
 	/**
